When the square main page is loaded again, the new reply offers no way to find the label, time filter or banner the user had picked before. Each screen has to search lists that may be null. A time filter sent without a value also reads 0, so such a search can take it for the real 0 filter; a banner without an object type has the same flaw. We want each list searchable by its key (label id, filter value, banner object type plus object id), giving null when nothing matches. Numbers missing from the reply must never match 0, and existing getters must keep their results.

The reply bean hands out three lists and stops there. That is enough to draw the page once, but not to carry a choice over to the next reply. A reload decodes new objects, so an entry held from the previous reply is not the same object as its counterpart in the new one. The link between them has to be a key: the id for a label, the value for a time filter, and the object type with the object id for a banner.

Today a caller who wants that link writes the loop by hand. The loop is short, but it has two traps. The first is stated in the comment on the lists: any of them is null, not empty, when its key is missing from the JSON. The second is worse because it gives a wrong answer quietly: the time filter's value is a plain int, and its own comment admits that an absent value cannot be told apart from a sent 0.

Take a timeStatus array with two entries, the first carrying only the label "All" and the second carrying value 0 and the label "Today". Under the present getter both entries answer 0. A loop that compares getValue() with 0 stops at the first entry and returns "All", although the filter that was picked is "Today". No amount of care in the loop helps, because the information is already gone by the time the getter runs.

So the cause sits in the field type, and a lookup alone would only move the trap into one shared place. I want value to be held as an Integer that stays null until something arrives. getValue() keeps its int return type and gives 0 for null, which is what it gives today, and hasValue() reports whether there is a number at all. The lookup asks hasValue() first, so in the example it passes over "All" and returns "Today".

Banners have the same weakness in objectType, which reads 0 when absent. With objectId "7" in two banners, one lacking a type and one sent with type 0, a search for type 0 and id "7" written on the present getter takes whichever comes first. With the Integer field and hasObjectType(), findBanner(0, "7") only accepts the banner that really carries a 0. For type 3 and id "7" it returns null when neither banner has type 3.

The lookups belong on DataBean, since that is where the three lists live. I considered putting them on the outer response, which could also absorb a missing data object, but then the page's lists would be read in one place and searched in another. A caller already has to guard getData() before touching a list, and the comment on data should say that the same guard covers searching. Static helpers in some other class would work too, but would leave the knowledge about absent numbers far from the fields that cause it.

I also considered making the three getters return empty lists. That removes one guard from callers but changes what getBanners(), getLabels() and getTimeStatus() answer, and code that checks for null today would see something else. It does nothing for the false 0 either. Leaving the getters alone and letting the find methods treat a null list as one with no match is the smaller promise.

Changing getValue() or getObjectType() to return Integer is the other tempting shortcut. It would expose null directly, but any caller that assigns the result to an int would then fail on unboxing where it now gets 0. Keeping the int signatures and offering the presence question separately means existing callers compile and read the same numbers.

Decoding needs some care, because Jackson reaches the two numbers by different routes. objectType has no setter, so Jackson writes the field itself, and a JSON null leaves the field null, which counts as absent. value has a public setter taking int, and Jackson prefers it, so an explicit JSON null becomes 0 on the way in and counts as sent. A value that is simply missing never reaches the setter, and that is the case the task describes. I keep the setter's signature, because the list screen builds its own time filter beans, and I state the null behaviour in the field comment rather than leave it to be discovered.

The method names matter a little as well. Jackson treats public no-argument methods starting with get or is as properties when it writes a bean, so a name such as isValueSet() would put an extra key into any serialised form. hasValue() and hasObjectType() fall outside that convention, and the find methods take arguments, so none of them becomes a property. The getters still supply the written numbers, so an absent one is still written as 0.

For the keys themselves I choose strict rules. A null label id finds nothing, even if some label came without an id, because two unknowns are not a match. The same goes for a null objectId. A banner that lacks either half of its key cannot be found by it, which is right, since there is nothing to recognise it by. When two entries share a key the first one wins, following the order of the reply. An array may also hold a JSON null, which decodes to a null element, so each loop skips those.

What the pair of object type and object id means stays with the callers, as the present comment says. The lookup only compares the two parts for equality and does not interpret a type number. I want the comment to keep that division clear while mentioning that the pair now serves as a key.

A test should decode small JSON strings rather than build beans, since the distinction depends on how the mapper fills the fields. It should pin that getValue() and getObjectType() still give 0 for a missing key, that hasValue() and hasObjectType() are false there and true for a sent 0, and that findTimeStatus(0) skips the entry without a value. It should also cover a missing list, a null element, a null id and a duplicate key, plus the explicit null for value, so that its documented outcome does not drift.

One thing still has to be checked: how the mapper is configured. If it is set to reject nulls for primitives, a null objectType is refused today and would be accepted with the Integer field; with the default settings, which are probably in use, getObjectType() gives 0 either way. The screens can adopt the lookups in their own time, since nothing they call now behaves differently.

@@ -2,7 +2,8 @@
  * Decodes one reply that carries three lists under data: banners, labels and time filters, each a
  * nested bean. The wrapper's code and message sit beside data. Every bean skips unknown JSON keys,
  * so extra server fields do not break decoding. The beans are read-only except TimeStatusBean,
- * whose value and label also have setters.
+ * whose value and label also have setters. DataBean can find an entry of each list by its key, so
+ * that a choice made on one reply can be found again in the next.
  */
 package com.weldeto.app.android.rxjava.response;
 
@@ -19,7 +20,7 @@
     private String message;
     /**
      * Null if the reply has no data object, so callers of getData() must guard before reading any
-     * list.
+     * list or looking up an entry.
      */
     private DataBean data;
 
@@ -40,7 +41,8 @@
         private List<BannersBean> banners;
         private List<LabelsBean> labels;
         /**
-         * Any of the three lists is null, not empty, when its key is missing from the JSON.
+         * Any of the three lists is null, not empty, when its key is missing from the JSON. The
+         * find methods then report no match.
          */
         private List<TimeStatusBean> timeStatus;
 
@@ -56,17 +58,74 @@
             return timeStatus;
         }
 
+        /**
+         * The first label with this id, or null if there is none. A null id finds nothing.
+         */
+        public LabelsBean findLabel(String id) {
+            if (labels == null || id == null) {
+                return null;
+            }
+            for (LabelsBean label : labels) {
+                if (label != null && id.equals(label.getId())) {
+                    return label;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first time filter with this value, or null if there is none. A filter that came
+         * without a value does not match 0.
+         */
+        public TimeStatusBean findTimeStatus(int value) {
+            if (timeStatus == null) {
+                return null;
+            }
+            for (TimeStatusBean status : timeStatus) {
+                if (status != null && status.hasValue() && status.getValue() == value) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first banner with this object type and object id, or null if there is none. A banner
+         * that lacks either of them is never found, and a null objectId finds nothing.
+         */
+        public BannersBean findBanner(int objectType, String objectId) {
+            if (banners == null || objectId == null) {
+                return null;
+            }
+            for (BannersBean banner : banners) {
+                if (banner != null && banner.hasObjectType()
+                        && banner.getObjectType() == objectType
+                        && objectId.equals(banner.getObjectId())) {
+                    return banner;
+                }
+            }
+            return null;
+        }
+
         @JsonIgnoreProperties(ignoreUnknown = true)
         public static class TimeStatusBean {
             /**
-             * An int paired with the display label; it reads 0 when absent, which cannot be told
-             * apart from a sent 0.
+             * A number paired with the display label, null until one is sent or set. getValue()
+             * reads 0 then, and hasValue() tells that from a sent 0. An explicit JSON null goes
+             * through the int setter as 0, so it counts as sent.
              */
-            private int value;
+            private Integer value;
             private String label;
 
             public int getValue() {
-                return value;
+                return value == null ? 0 : value;
+            }
+
+            /**
+             * False when no value was sent or set, in which case getValue() reads 0.
+             */
+            public boolean hasValue() {
+                return value != null;
             }
 
             public void setValue(int value) {
@@ -100,9 +159,11 @@
         public static class BannersBean {
             private String imageUrl;
             /**
-             * Reads 0 when absent; how it combines with objectId is left to callers.
+             * Null when absent or sent as null; getObjectType() reads 0 then, and hasObjectType()
+             * tells that from a sent 0. With objectId it is the key for findBanner(); what the
+             * pair means is left to callers.
              */
-            private int objectType;
+            private Integer objectType;
             private String objectId;
             private String name;
             private String url;
@@ -112,7 +173,14 @@
             }
 
             public int getObjectType() {
-                return objectType;
+                return objectType == null ? 0 : objectType;
+            }
+
+            /**
+             * False when no object type was sent, in which case getObjectType() reads 0.
+             */
+            public boolean hasObjectType() {
+                return objectType != null;
             }
 
             public String getObjectId() {
